The bank card dialog shows cards exactly in the order they are loaded. For someone with many cards, the one currently in use can sit anywhere in the list, possibly below the fold, and cards from one bank are scattered among the others. Please make the list easier to scan. The current card should come first, followed by the other cards from its bank, then the remaining banks in the order they first appear, each bank's cards together and a small gap between banks. If the current card isn't in the list, only the grouping applies.

The weakness is in `showBankCards`. It passes the list it receives straight to `adapter.setNewInstance`, so the rows appear in whatever order the load produced. The dialog knows which card is in use, because `selectId` holds the id that gets ticked, but that knowledge never affects where the card sits. With a handful of cards this hardly matters. With a dozen, the user opens the dialog and may have to scroll just to find the tick, and two cards from one bank can be far apart.

Take `selectId` 7 and a load of id 3 from Bank A, id 5 from Bank B, id 7 from Bank B and id 9 from Bank A. Today the adapter receives 3, 5, 7, 9, so the ticked card is third and Bank A is split across both ends. After the change it receives 7, 5, 3, 9: the ticked card, then the other card of its bank, then Bank A in its loaded order. The only gap is above id 3, at position 2, since that is where the bank differs from the row before.

I considered leaving the order alone and scrolling to the ticked row once the cards arrive. That would bring the current card into view, but it opens the list somewhere in the middle, hides what is above it and does nothing for scattered banks. Putting the card at the top solves both problems, and a fresh list starts at the top anyway.

Sorting alphabetically by bank name is the other obvious choice. I am not taking it, because the loaded order may carry meaning, such as most recently added first, and an alphabetical sort would throw that away. Grouping by first appearance keeps as much of it as possible: banks follow the order in which their first card arrives, and cards within a bank keep their relative order, with the ticked card as the only exception. A `LinkedHashMap` keyed by bank gives exactly this, since it iterates in insertion order.

The grouping happens in a single pass. Each card goes to the end of its bank's group, except that the first card whose id equals `selectId` is inserted at index 0 of its group. Afterwards the ticked card's group is removed from the map and written out first, and the remaining groups follow. Every card lands in exactly one group and every group is written once, so nothing is lost or duplicated. If two cards shared the id, only the first would move to the front and the second would stay in its group's order.

When no card matches, no group is pulled forward. With the same four cards and `selectId` 42, the result is 3, 9, 5, 7, with a gap above id 5. That is a reasonable fallback: Bank A still leads because it appears first in the load. The dialog is opened from the take-money screen with the id of the card that screen holds, so a match is the usual case, but a card that has since been removed should not upset the list.

The bank key needs some care. The dialog has only the bank name to go on here, so I group on that. A null name becomes an empty string, and surrounding whitespace is trimmed so that "Bank A" and "Bank A " do not end up as two banks. Cards without a name therefore form one group of their own. I do not fold case or try to match variant spellings, because guessing that two different names mean the same bank is worse than showing them separately. The key is used only for comparison, so the text in the rows is not affected by the trimming.

Order alone leaves it to the user to spot where one bank ends. Header rows would make it explicit, but they need a second row layout and a second item type, and they would shift adapter positions away from card positions. An item decoration avoids all of that: it adds space above a row without adding a row. The decoration asks whether the card at a position has a different bank key from the one before it, and if so sets a top offset of 12 dp, which is 36 pixels at a density of 3. The first row never gets a gap, so the list does not start with blank space.

The decoration reads its cards from the adapter when offsets are computed, not from a copy kept at load time, so the gaps always match the rows on screen. A view being removed can report a position of -1, and the check for a position greater than zero covers that along with the first row. The upper bound guards against a position beyond the current data. The decoration is attached in `setupContent`, next to the layout manager and before the adapter exists, which is safe because offsets are only asked for during layout, and `adapter` is assigned right after that in the same method.

Null input deserves a word. `showBankCards` currently passes a null list on to `setNewInstance`, which as far as I know treats it as an empty list. The grouping would fail on null, so I keep passing null through untouched. An empty list produces an empty ordered list, with no group to move and no gap to draw.

There is one difference in ownership. The adapter now holds a new list built by the dialog, not the list handed to `showBankCards`. I prefer that: the presenter's list is never reordered behind its back. Anyone reading the public `adapter` field will see the new order, and anyone who relied on later changes to the loaded list reaching the adapter would lose that, though I think this is unlikely. Picking a row still has to give the right card, so the click handling should look up its card in the adapter by position; it probably does, but I will confirm it.

The order is fixed at load time, while `selectId` is a public field that could be changed later. If someone did that, the tick could move without the order following until the next load. I accept that, because rows jumping around while the dialog is open would be worse than a tick lower down. The comment on `selectId` should say that it now also decides which card leads, and the class comment should describe the grouping.

Tests should pin down the order itself: the four-card example with `selectId` 7, the same cards with 42, a ticked card that already comes first, a null bank name beside a blank one, and names that differ only by trailing spaces. I would also assert that the input list keeps its own order, and that null and empty input still leave the dialog without rows. For the gaps it is enough to check that position 0 has none, that a row following the same bank has none, and that the first row of each later bank has one.

@@ -1,18 +1,21 @@
 /*
  * Bottom dialog that lists the user's bank cards, ticks the one whose id equals selectId and
  * reports the user's choice to a CardSelectView. setupContent builds the list adapter and the
- * buttons, setupListeners asks the presenter for cards, and showBankCards loads the result into
- * the adapter. Picking a row passes that card to the listener, and the add-card button calls
+ * buttons, setupListeners asks the presenter for cards, and showBankCards sorts the result into
+ * groups by bank, the ticked card's bank first, and loads it into the adapter. A gap separates
+ * the banks. Picking a row passes that card to the listener, and the add-card button calls
  * onCardSelectionCleared instead. Both actions, like cancel, then dismiss the dialog.
  */
 package com.vellefen.oiki.ui.activitys.take_money;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.SelectBankCardDialogBinding;
 
@@ -27,7 +30,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -40,7 +46,13 @@
 public class SelectBankCardDialog extends BaseBottomDialog<SelectBankCardDialogBinding, BankCardListPresenter> implements BankCardListView {
 
     /**
-     * Id of the card to tick; convert compares it with each row's id.
+     * Space above the first row of every bank but the topmost one, in dp.
+     */
+    private static final int BANK_GAP_DP = 12;
+
+    /**
+     * Id of the card to tick; convert compares it with each row's id, and groupByBank puts the
+     * matching card at the top of the list when the cards are loaded.
      */
     public int selectId;
     public BaseQuickAdapter<BankCardResponse, BaseViewHolder> adapter;
@@ -68,6 +80,7 @@
         binding.tvCancel.setOnClickListener(this::onCancelClick);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.addItemDecoration(new BankGapDecoration());
         adapter = new BaseQuickAdapter<BankCardResponse, BaseViewHolder>(R.layout.item_select_bank_card, null) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, BankCardResponse item) {
@@ -127,6 +140,68 @@
     @Override
     public void showBankCards(List<BankCardResponse> bankCards) {
         // Replaces the whole list with the loaded cards, so reloading does not add rows twice.
-        adapter.setNewInstance(bankCards);
+        adapter.setNewInstance(bankCards == null ? null : groupByBank(bankCards));
+    }
+
+    /**
+     * Returns a new list with the cards of each bank together. The ticked card comes first,
+     * followed by the rest of its bank; the other banks follow in the order they first appear.
+     */
+    private List<BankCardResponse> groupByBank(List<BankCardResponse> bankCards) {
+        Map<String, List<BankCardResponse>> banks = new LinkedHashMap<>();
+        BankCardResponse ticked = null;
+        for (BankCardResponse card : bankCards) {
+            String bank = bankKey(card);
+            List<BankCardResponse> group = banks.get(bank);
+            if (group == null) {
+                group = new ArrayList<>();
+                banks.put(bank, group);
+            }
+            if (ticked == null && selectId == card.getId()) {
+                ticked = card;
+                group.add(0, card);
+            } else {
+                group.add(card);
+            }
+        }
+
+        List<BankCardResponse> ordered = new ArrayList<>(bankCards.size());
+        if (ticked != null) {
+            ordered.addAll(banks.remove(bankKey(ticked)));
+        }
+        for (List<BankCardResponse> group : banks.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
+     * Name that decides which group a card belongs to; cards without a bank name share one group.
+     */
+    private static String bankKey(BankCardResponse card) {
+        String bank = card.getBankName();
+        return bank == null ? "" : bank.trim();
+    }
+
+    private boolean startsNextBank(int position) {
+        List<BankCardResponse> cards = adapter.getData();
+        // The first row needs no gap, and a row being removed reports position -1.
+        return position > 0 && position < cards.size()
+                && !bankKey(cards.get(position)).equals(bankKey(cards.get(position - 1)));
+    }
+
+    /**
+     * Leaves a gap above each row whose bank differs from that of the row before it.
+     */
+    private class BankGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap = Math.round(
+                BANK_GAP_DP * getContext().getResources().getDisplayMetrics().density);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsNextBank(position) ? gap : 0, 0, 0);
+        }
     }
 }
